Station cards in the list have padding only at their sides. Nothing marks where one station ends and the next begins, and a list that wants separators cannot ask for them here. Let a list opt in to a thin dividing line between neighbouring station cards, with its colour, its thickness and an indent at the start edge. The line should take its own space below the card instead of covering it, should not follow the last station, and should respect right-to-left layouts. Lists that do not ask for it must look exactly as they do now.

The `Box` around each station card gets a single layout modifier, `Modifier.padding(horizontal = MapConstants.horizontalPadding)`. That insets the card at the sides and does nothing above or below it, so two neighbouring rows touch unless the card itself draws some separation. None of the constructor parameters, which end with `variant`, offers a way to ask for a separator. A list that wants one would have to build it around this class.

This class is a good owner for the separator, because the one awkward rule about dividers is that the last row should not have one. `Content` receives the `index` and reads `stationsState.value`, so it already has both numbers that the rule needs. A caller that emitted its own divider would have to repeat that comparison and keep it in step with the same state. It would also have to repeat the horizontal padding to line the divider up with the card.

I want the option to be absent by default. A nullable `divider` as the last constructor parameter, with `null` as its default, does that. I know of a caller that builds `StationItemContent` with six positional arguments, and it keeps compiling and gets no divider. The colour, thickness and indent belong together, so I group them in a small `StationItemDivider` class instead of adding three loose parameters. The colour has no default, since I have no theme colour at hand that I could safely assume, while the thickness defaults to `1.dp` and the indent to `0.dp`.

For the drawing I considered emitting a second element after the `Box`, or a child aligned to the bottom inside it. A second element leaves its placement to whatever surrounds the item, and it needs the side padding again. A bottom-aligned child would lie on top of the card's lower edge. A modifier avoids both problems: `drawBehind` paints the line, and a `padding(bottom = ...)` after it in the chain reserves the strip that the line occupies. Because this follows the horizontal padding, the line is confined to the same inset area as the card and is as wide as the card's box.

Rounding needs some care. Compose's padding converts a `Dp` to whole pixels, whereas `toPx()` keeps the fraction. If I drew with `toPx()`, the line could be slightly thinner or thicker than its strip, and in the second case it would reach under the card. I therefore use `roundToPx()` for the line height, so that both sides agree. A thickness that rounds to zero pixels reserves nothing and draws nothing, which is acceptable for a value that small.

Take three stations, a density of 2.625 and a card that is 200 pixels high and 1000 pixels wide. Today the box is 200 pixels high at every index. With a divider of the default thickness, 2.625 pixels round to 3, so the boxes at index 0 and index 1 become 203 pixels high, and the line fills the span from 200 to 203. At index 2 the check `index >= stationCount - 1` compares 2 with 2, so the plain `Modifier` is returned and the box stays 200 pixels high. Without a divider, all three boxes stay at 200.

The indent has to follow the reading direction. With `startIndent = 16.dp` at the same density, the indent is 42 pixels. In a left-to-right layout the line runs from 42 to 1000, and in a right-to-left layout it runs from 0 to 958. I cap the indent at the width of the box, so an indent that is too large gives an empty line rather than a negative width.

The size of the list can change while it is displayed. The station count comes from `stationsState.value` during composition, just like the station lookup above it. When a replacement list appends a station, the row that used to be last therefore gains its divider on recomposition. A list with one station never shows one, because index 0 is also the last index. If a screen stacks several station lists as sections, each list probably has its own state, and the line is then left out at the end of each section; that should be checked when a screen first uses the option.

A test should compare row heights, since the reserved strip is easy to measure. Without a divider, every row should have the height of its card. With one, every row except the last should be taller by the rounded thickness, and replacing the list with a longer one should make the former last row grow. The indent is better covered by capturing an image in both layout directions. The comments that describe the card as merely padded also need to mention the optional divider.

@@ -1,7 +1,7 @@
 /*
  * Renders one station card for a lazy list row. It reads the station by index from shared
- * observable state and wraps the card in padding. It builds a remembered click action from the
- * constructor's navigation, focus and keyboard handles.
+ * observable state, wraps the card in padding and can draw a divider below it. It builds a
+ * remembered click action from the constructor's navigation, focus and keyboard handles.
  */
 package app.selectstation
 
@@ -14,6 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.theme.TransitComposables.showStationPayloadItem
 import androidx.compose.runtime.currentComposer
 import app.history.MapConstants
@@ -22,8 +29,19 @@
 import androidx.navigation.NavController
 
 /**
+ * Look of the line between two neighbouring station cards. [startIndent] shortens the line at its
+ * start edge, which is the right edge in right-to-left layouts.
+ */
+class StationItemDivider(
+    val color: Color,
+    val thickness: Dp = 1.dp,
+    val startIndent: Dp = 0.dp,
+)
+
+/**
  * Item content of the station list: shows the card of the station at the given index inside a
  * horizontally padded box. The card's click action is a [BookmarkClickAction], remembered per item.
+ * If a [StationItemDivider] is given, it is drawn below every card except the last one.
  */
 class StationItemContent(
     private val stationsState: MutableState<List<StationDTO>>,
@@ -32,6 +50,7 @@
     private val callbackHolder: FocusManager,
     private val scope: SoftwareKeyboardController,
     private val variant: Int,
+    private val divider: StationItemDivider? = null,
 ) {
     /**
      * Being an extension on LazyItemScope, this can only be called from inside a lazy list item
@@ -43,7 +62,9 @@
         // replaced. The index must lie within that list, or the lookup throws.
         val station = stationsState.value[index]
         Box(
-            modifier = Modifier.padding(horizontal = MapConstants.horizontalPadding),
+            modifier = Modifier
+                .padding(horizontal = MapConstants.horizontalPadding)
+                .then(dividerModifier(index, stationsState.value.size)),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false,
         ) {
@@ -80,4 +101,25 @@
             )
         }
     }
+
+    /**
+     * Draws the divider in a strip reserved below the card, so that the two never overlap. Returns
+     * the empty modifier if no divider is set or the card is the last one in the list.
+     */
+    private fun dividerModifier(index: Int, stationCount: Int): Modifier {
+        if (divider == null || index >= stationCount - 1) return Modifier
+        return Modifier
+            .drawBehind {
+                // Rounded to whole pixels like the padding below, so the line fills the strip.
+                val lineHeight = divider.thickness.roundToPx().toFloat()
+                val indent = divider.startIndent.toPx().coerceAtMost(size.width)
+                val left = if (layoutDirection == LayoutDirection.Ltr) indent else 0f
+                drawRect(
+                    color = divider.color,
+                    topLeft = Offset(left, size.height - lineHeight),
+                    size = Size(size.width - indent, lineHeight),
+                )
+            }
+            .padding(bottom = divider.thickness)
+    }
 }
